Once the hide button on the remote control screen's tools bar is tapped, the bar is gone for as long as the screen lives, and the input mode buttons go with it. Let volume up bring a bar hidden this way back. At all other times the key should work as usual.

The click listener on hideToolbarButton sets toolsBar to GONE, and the comment above it admits that nothing in the activity shows the bar again. The mode buttons probably sit in the same bar, so one tap on hide also takes away the means to switch between gestureMaskView and maskView. Getting them back means leaving the screen and opening it again, which is a poor trade for a clear view of the video.

The way back has to work while the bar is invisible, so it cannot be another button in it. A tap or multi-finger gesture on the picture is a bad fit, because those touches are probably meant for the remote device. Back already has a job: it calls onExitRequested on the callback, and I don't want to give it a second meaning. A hardware key avoids both conflicts, and volume up is present on practically every phone.

I don't want to react to the bar merely being GONE, since it may be hidden for reasons other than the user's tap. A boolean, toolsBarHidden, set only in the hide listener, records exactly the case I care about. It also makes the key handler safe when the views were never bound: the flag can only be true after a click on that button, and by then toolsBar exists. Code that only checks whether an activity is a RemoteControlActivity is unaffected.

After a tap on hide, volume up today goes through the default handling and the bar stays GONE; with the flag set, the same press makes the bar VISIBLE, clears the flag and returns true. A second press finds the flag false and reaches super.onKeyDown, as does volume down at any time. If the key is held, only the first event is consumed and the repeats reach the default handling, which I accept. A test should pin down hide then volume up, volume up without a prior hide, and hiding a second time. It still has to be checked that neither mask view consumes key events before the activity gets them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -127,8 +128,9 @@
             maskView.setVisibility(View.VISIBLE);
         });
 
-        // Nothing in this activity shows the bar again after it is hidden.
+        // After this the bar comes back only through the volume up key, see onKeyDown.
         hideToolbarButton.setOnClickListener(v -> {
+            toolsBarHidden = true;
             toolsBar.setVisibility(View.GONE);
         });
 
@@ -161,6 +163,23 @@
         if (callback != null) {
             callback.onExitRequested();
         }
+    }
+
+    // True only while the bar is hidden because the user pressed its hide button.
+    private boolean toolsBarHidden;
+
+    /**
+     * Volume up brings back a tools bar that the user has hidden; otherwise keys are handled as
+     * usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (toolsBarHidden && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            toolsBarHidden = false;
+            toolsBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private TextView exitView;
